A wallpaper configuration whose stored number is NaN or infinite loads with that value in place, so one damaged entry probably spoils the mill scene. Loading should give any such numeric setting its usual default. Finite values, however large or small, must load as they do now.

When the decoded MillConfig is built, the colors and parallaxPresetId and sailId already have a fallback through ?:, but the nine floats are handed over exactly as they were read. An absent float is probably covered by the starting value of its local, so the gap is a float that is present but unusable. NaN and the infinities are ordinary Float values, so any format that can carry them gets them straight into the config, and the drawing code probably does arithmetic with them that never recovers.

I want the fallback to sit in the constructor call, next to the ?: ones, because that is the one point each float passes on its way into MillConfig, however it was read. Checking at each read would mean repeating the test wherever a float is decoded. Throwing would lose a whole configuration over one bad number. Clamping to a range is tempting, but nothing here states what range clouds or millSize may take, so I would be inventing limits. Finiteness needs no such guess. A small private extension, finiteOr, keeps each argument as short as its neighbours.

With clouds read as NaN, the present line passes NaN on; with the fallback it becomes 0.6f. With wind read as positive infinity, the config holds infinity today and would hold 0.35f. A glow of 0.8f comes out as 0.8f either way, and so does an odd but finite value such as -3f. One consequence is deliberate: a config that holds NaN in memory no longer gets NaN back after being written and read. The cost is that each default is spelled out again here, so these literals have to agree with the defaults used for absent floats and by the writing side, just as the color and string literals do.

A test should feed NaN and both infinities for each of the nine floats through a format that allows them, and expect that field's own default, since a swapped literal is the likeliest slip. It should cover keyed and sequential decoding, and check that the other fields and finite floats, including zero and negatives, arrive untouched.

@@ -105,6 +105,12 @@
      * Empty because MillConfig takes no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns this value, or [default] if it is NaN or infinite. The defaults passed in by
+     * deserialize must equal the ones it uses for missing floats.
+     */
+    private fun Float.finiteOr(default: Float): Float = if (isFinite()) this else default
 
     /**
      * Reads one MillConfig from the decoder, accepting either every element in index order or any
@@ -304,17 +310,17 @@
             color3 = color3 ?: Color(4279640639L),
             color4 = color4 ?: Color(4291358760L),
             color5 = color5 ?: Color(4282150848L),
-            clouds = clouds,
-            glow = glow,
-            flowSpeed = flowSpeed,
-            millSize = millSize,
-            snow = snow,
-            meteors = meteors,
-            wind = wind,
-            stars = stars,
+            clouds = clouds.finiteOr(0.6f),
+            glow = glow.finiteOr(1.0f),
+            flowSpeed = flowSpeed.finiteOr(0.6f),
+            millSize = millSize.finiteOr(0.9f),
+            snow = snow.finiteOr(0.5f),
+            meteors = meteors.finiteOr(0.5f),
+            wind = wind.finiteOr(0.35f),
+            stars = stars.finiteOr(0.6f),
             parallaxPresetId = parallaxPresetId ?: "layered_drift",
             sailId = sailId ?: "lattice",
-            parallaxIntensity = parallaxIntensity,
+            parallaxIntensity = parallaxIntensity.finiteOr(1.0f),
             parallaxSmoothing = parallaxSmoothing,
             tapPush = tapPush,
             lampReturns = lampReturns,
